The article screen's overflow menu has "share" and "copy" items that do nothing useful. Tapping them only pops a toast repeating the item's name. Nothing is sent anywhere and nothing lands on the clipboard.

Share should open the system share sheet with the article's title, date and source line, and a short excerpt of the body. Copy should put the full article as plain text on the clipboard and confirm that it did. If no article has finished showing yet, or the last reply failed to display, both items should say so instead of acting on stale or partial content.

Today the popup built in showPopupView has three items. Refresh reruns initDatas. The share and copy cases each call Toast.makeText with the literal text "分享文章" or "复制文章" and stop there. So the menu promises two actions the screen never carries out, and the file's own header comment describes it that way. The data for both actions is already in hand inside onSuccess: the NewsDetail with its name, append time and source, and the HTML body that gets rendered into textViewForNewsContent. None of it outlives that callback, because it sits in local variables.

The first decision is where share and copy read their text from. One option is to pull it back out of the views with textViewForNewsDetailTitle.getText() and the like. That ties the actions to whatever the views happen to hold. It breaks down after a refresh whose binding throws halfway, which leaves the title from the new reply over the body of the old one. Instead I keep two fields: shownNews, the NewsDetail, and shownBodyText, the plain text of the rendered body. They are assigned only at the very end of the try block in onSuccess, after every view has been set without an exception. In the catch block both are set back to null. Share and copy therefore only ever describe an article that was displayed completely.

For the body text I reuse the Spanned that Html.fromHtml already produces instead of parsing the HTML a second time. I keep it in a local called body and pass it to setText, so the screen and the shared text come from the same conversion. Its toString gives the tag-free text. One wrinkle remains: when fromHtml has no image getter, an img tag in the body becomes the object replacement character U+FFFC. That character would turn up as a box or question mark in a chat app, so I strip it before trimming. The Log.e of the raw content and the comment about replace throwing on null content remain correct as they are.

The source line has a fixed format: append time, two spaces, then "来源：" and the source. The view uses it, and the outgoing text should match, so I move it into a small static formatFrom(NewsDetail). The setText call uses it, and the comment above that call now points to the helper instead of restating the format. What the user sees on screen does not change.

Share builds an ACTION_SEND intent with type text/plain. If the article has a name, it goes in EXTRA_SUBJECT so mail clients get a subject line. The text goes in EXTRA_TEXT, and I wrap the intent in Intent.createChooser with the same "分享文章" label the old toast used. The chooser always resolves, so there is no need to catch a missing-activity case. Intent is already imported, so share needs no new import.

Copy gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText whose label is the article name. That needs imports for ClipData, ClipboardManager and Context, and Spanned is needed for the body local. In principle the service lookup can return null. In that case I toast a failure rather than crash, since an activity should not die because a menu item failed. On success it toasts that the article was copied.

Share and copy treat the body length differently on purpose. Shared text lands in messages and feeds, where a full article is noise, and some targets cap the text length. So share keeps at most SHARE_EXCERPT_LENGTH characters of body, which I set at 200, and ends a shortened body with "…". Copy is the way to get the whole article, so it passes 0, which buildArticleText reads as "no limit". One builder with a length argument keeps the title, from-line and body layout the same for both.

Cutting at a fixed index could split a surrogate pair if an emoji straddles the boundary. That would leave a lone high surrogate that renders as garbage. If the character just before the cut is a high surrogate, I cut one character earlier. I also trim the excerpt before adding the ellipsis, so a cut that lands after a newline does not leave "\n…".

Both actions need a guard for when nothing has been shown. That happens on the first tap before the reply arrives, or after a bind that threw. ensureNewsShown toasts "文章尚未加载完成" and returns false. I chose a toast over hiding or disabling the items because the popup is a fresh MenuNewsDetailMore each time, and its item state probably lives inside that view, not here. A refresh does not clear the fields when it starts. During a refresh the views still show the previous, complete article, so sharing it then is correct. The fields are replaced when the new reply binds, or cleared if that bind fails. If the refresh request fails outright or ret is false, the activity finishes anyway.

Examples. Suppose the article has name "春耕", append time "2020-03-01", source "县扶贫办", and an HTML body whose text is 250 Chinese characters. Today, tapping share shows a toast reading "分享文章" and tapping copy shows "复制文章". Nothing else happens.

After the change, share opens the chooser with subject "春耕" and this text: "春耕", a newline, "2020-03-01  来源：县扶贫办", a blank line, the first 200 characters, and "…". Copy puts the same header with all 250 characters on the clipboard and toasts "已复制文章到剪贴板". If the body is only 120 characters, share and copy produce identical text with no ellipsis. If newsDetail.getContent() is null, replace throws, the alert appears as before, and both fields are null. Share then only shows the not-loaded toast.

A null name is handled too. buildArticleText skips the title line, share leaves out the subject extra, and newPlainText accepts a null label. An empty body after stripping adds no trailing blank line, because the body is appended only when TextUtils.isEmpty says it has content.

The header comment at the top of the class says share and copy "only toast". That becomes false, so I rewrite that sentence to describe the excerpt sent to the share sheet, the full text put on the clipboard, and the condition that an article has been shown. The comment on the refresh case and the comment on the loading dialog stay accurate. The menu ids menu_share and menu_copy_link are left alone, since the popup layout defines them. Nothing changes for the adapter that starts this activity: the "id", "title" and "menu" extras are read exactly as before.

A test should pin down several things. Share and copy do nothing but toast before a successful bind. After a successful bind, share's EXTRA_TEXT starts with the name and the formatFrom line, and the body is cut at 200 with a trailing ellipsis. The clipboard receives the whole body. A body containing an img tag yields text without U+FFFC. A body whose 200th character is the first half of an emoji is cut to 199 characters. After a bind that throws, share falls back to the not-loaded toast.

@@ -3,13 +3,19 @@
  * and whether the right menu icon shows, and initDatas fetches the article through
  * Helper.getNewsDetail and fills the title, source line, optional image and HTML body. A loading
  * dialog appears before the request and is dismissed on every result path. The toolbar popup
- * offers a refresh that reruns initDatas, plus share and copy items that only toast. A failed
+ * offers a refresh that reruns initDatas, a share item that hands a short excerpt of the
+ * article to the system share sheet, and a copy item that puts the full article text on the
+ * clipboard; both only act once an article has been shown completely. A failed
  * request or a reply whose ret is false closes the activity.
  */
 package cn.midetor.fupinban.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +55,12 @@
      * still showing.
      */
     private MenuNewsDetailMore menu = null;
+    /** Upper bound on body characters in a share; longer bodies are cut and end with an ellipsis. */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
+    /** Article from the last reply that was fully shown; null until then or after a failed bind. */
+    private NewsDetail shownNews = null;
+    /** Plain text of shownNews's body, tags and image placeholders stripped. */
+    private String shownBodyText = null;
 
     @Override
     protected int getLayoutResource() {
@@ -93,10 +105,10 @@
                             initDatas();
                             break;
                         case R.id.menu_share:
-                            Toast.makeText(NewsDetailActivity.this, "分享文章", Toast.LENGTH_SHORT).show();
+                            shareNews();
                             break;
                         case R.id.menu_copy_link:
-                            Toast.makeText(NewsDetailActivity.this, "复制文章", Toast.LENGTH_SHORT).show();
+                            copyNews();
                             break;
                     }
                 }
@@ -104,6 +116,84 @@
         } else {
             menu.dismiss();
         }
+    }
+
+    /**
+     * The from line used both on screen and in outgoing text: append time, two spaces, then the
+     * source label followed by the source.
+     */
+    private static String formatFrom(NewsDetail newsDetail) {
+        return newsDetail.getAppendtime() + "  来源：" + newsDetail.getSource();
+    }
+
+    /**
+     * Title, from line and body of the shown article as plain text. A maxBodyLength of zero or
+     * below keeps the whole body; otherwise a longer body is cut and ends with an ellipsis.
+     */
+    private String buildArticleText(int maxBodyLength) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shownNews.getName())) {
+            builder.append(shownNews.getName()).append('\n');
+        }
+        builder.append(formatFrom(shownNews));
+
+        String body = shownBodyText;
+        if (body != null && maxBodyLength > 0 && body.length() > maxBodyLength) {
+            int end = maxBodyLength;
+            // Never split a surrogate pair, or the excerpt ends in a broken character.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end).trim() + "…";
+        }
+        if (!TextUtils.isEmpty(body)) {
+            builder.append("\n\n").append(body);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Share and copy only work on an article that was shown completely; before that the user is
+     * told to wait.
+     */
+    private boolean ensureNewsShown() {
+        if (shownNews == null) {
+            Toast.makeText(NewsDetailActivity.this, "文章尚未加载完成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the title, from line and a short excerpt of the body through the system share sheet.
+     */
+    private void shareNews() {
+        if (!ensureNewsShown()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shownNews.getName())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownNews.getName());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildArticleText(SHARE_EXCERPT_LENGTH));
+        startActivity(Intent.createChooser(shareIntent, "分享文章"));
+    }
+
+    /**
+     * Puts the title, from line and the whole body on the clipboard as plain text.
+     */
+    private void copyNews() {
+        if (!ensureNewsShown()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(NewsDetailActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownNews.getName(), buildArticleText(0)));
+        Toast.makeText(NewsDetailActivity.this, "已复制文章到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -149,9 +239,9 @@
                         // dialog is still dismissed after the catch.
                         NewsDetail newsDetail = Helper.parseJson(jsonObject, NewsDetail.class.getName());
                         textViewForNewsDetailTitle.setText(newsDetail.getName());
-                        // The line reads as the append time, two spaces, then the source label
-                        // followed by the source.
-                        textViewForNewsDetailFrom.setText(newsDetail.getAppendtime() + "  来源：" + newsDetail.getSource());
+                        // The from line comes from formatFrom, which the shared and copied text
+                        // reuse so both read the same as the screen.
+                        textViewForNewsDetailFrom.setText(formatFrom(newsDetail));
                         // A null or empty image URL hides the image view, so no blank placeholder
                         // takes space.
                         if (!TextUtils.isEmpty(newsDetail.getImagesurl())) {
@@ -165,10 +255,21 @@
                         String content = newsDetail.getContent().replace("/upload/", "http://www.news-site.example/upload/");
                         // Html.fromHtml renders the body's tags as styled text; a null content
                         // makes replace throw, and the catch turns that into an alert.
-                        textViewForNewsContent.setText(Html.fromHtml(content));
+                        Spanned body = Html.fromHtml(content);
+                        textViewForNewsContent.setText(body);
                         Log.e("__HTML", content);
+
+                        // Only a reply that got this far counts as shown; share and copy read
+                        // from these fields, never from the views. Images in the body become
+                        // object replacement characters, which mean nothing as plain text.
+                        shownNews = newsDetail;
+                        shownBodyText = body.toString().replace("\uFFFC", "").trim();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // The views may now mix the old and the new article, so share and copy
+                        // wait for the next reply that binds completely.
+                        shownNews = null;
+                        shownBodyText = null;
                         DialogUtils.alert(NewsDetailActivity.this, ex.getMessage());
                     }
 
